The submit-success dialog can only be closed with its submit button, because it is shown non-cancellable. For a plain confirmation that is often more friction than needed: screens want the dialog to close by itself after a short pause and carry on just as if the button had been pressed, running the same optional callback exactly once. Please add an opt-in timed close with a delay the caller chooses. A dialog that never opts in must behave exactly as today, and pressing the button before the time runs out must not run the callback a second time.

Today `showSuccess` turns off both the back key and the outside tap, then calls `super.show()`. The comment there says the submit button is the only way out. `onClick` for `tv_dialog_monery_submit` dismisses first and then calls `listener.onTask()` when a listener is set. `showNonCancelable` just forwards to `showSuccess`, so both entry points share that one path. `MoneryEditActivity` uses the dialog through `showSuccess()`. Nothing in the class can close the dialog on a timer.

The need is a success confirmation that closes itself. The cleanest way to get that is to reuse what the button already does, so both exits behave the same way. I will move the button's work, dismiss and then the optional `onTask`, into one private method. `onClick` and a delayed `Runnable` will both call it. The existing order stays: the dialog is closed before the callback runs. That matters because the callback may well start another screen, and the note in `onClick` about this order has to move with the code.

The timer uses a `Handler` on `Looper.getMainLooper()`, so the runnable runs on the UI thread where `dismiss` belongs. I considered posting through `tvSubmit.postDelayed`, but that relies on the view binding having filled `tvSubmit` by the time the dialog is shown. That probably happens inside `InviteDialog`, but I would rather not depend on it. A handler needs only two new imports from the Android framework, `android.os.Handler` and `android.os.Looper`.

The option is stored as a delay in milliseconds. A chainable setter returns the dialog, in the same style as `applyStyle` and `showSuccess`. A value of 0 or less means no timed close. The field defaults to 0, so a dialog that never calls the setter posts nothing and behaves exactly as before. I chose the delay over a boolean plus a fixed constant because different screens will probably want different pauses, and a hard-coded number would be a guess.

The main edge case is a double call to `onTask`. If the user presses the button before the timer fires, the delayed runnable must not fire later. So the shared finishing method first removes the pending runnable, and then dismisses. The runnable also checks `isShowing()` before finishing. That covers the case where the dialog was closed some other way, for example by a direct `dismiss()` from the owning screen. `isShowing` comes from `Dialog`, which `InviteDialog` probably extends, given that `setCancelable` and `setCanceledOnTouchOutside` are already called on it. Calling `showSuccess` a second time should not stack two timers, so it removes any pending runnable before posting a new one.

Two comments become inaccurate and need updating. The one in `showSuccess` claims the submit button is the only way out; it will mention the optional timed close. The doc comment on `listener` says a null listener means the button only dismisses; that is now true of the timed close as well.

Two examples. With no call to the setter and the button pressed, the old and new code do the same thing: `dismiss()`, then `onTask()` once if a listener is set. With `setAutoDismiss(2000)` and `showSuccess()`, the old code has no such option. The new code dismisses the dialog 2000 ms after showing and calls `onTask()` once. If the button is pressed at 500 ms, the pending runnable is removed, the dialog closes and `onTask()` runs once. Nothing fires at 2000 ms.

Tests should pin down three things. First, with a Robolectric shadow looper, advancing the main looper past the delay dismisses the latest `SubmitSuccessDialog` and invokes the `TaskCallback` exactly once. Second, clicking the button before the delay and then advancing the clock still gives one invocation. Third, a dialog without the option stays showing however far the clock moves. `LoanApplicationTest` already waits for the latest dialog to be a `SubmitSuccessDialog`, so it can keep working unchanged, since the default posts no timer.

@@ -7,6 +7,8 @@
 package com.garlatro.mmdealer.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +45,15 @@
     }
 
     public SubmitSuccessDialog showSuccess() {
-        // Neither the back key nor an outside tap closes the dialog, so the submit button is the
-        // only way out in this class.
+        // Neither the back key nor an outside tap closes the dialog, so the submit button, or the
+        // optional timed close set with setAutoDismiss, is the only way out in this class.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         super.show();
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
         return this;
     }
 
@@ -79,9 +85,29 @@
     }
 
     /**
-     * Optional; when null, the submit button only dismisses.
+     * Optional; when null, the submit button and the timed close only dismiss.
      */
     private TaskCallback listener;
+
+    /**
+     * Delay in milliseconds after which a shown dialog closes by itself as if the submit button
+     * had been pressed; 0 or less keeps the dialog open until the button is pressed.
+     */
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                finishSubmit();
+            }
+        }
+    };
+
+    public SubmitSuccessDialog setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
 
     public void setListener(TaskCallback listener) {
         this.listener = listener;
@@ -92,12 +118,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_monery_submit:
-                // The dialog is dismissed before the callback runs, so the callback sees it
-                // already closed.
-                dismiss();
-                if(listener!=null)listener.onTask();
+                finishSubmit();
                 break;
         }
     }
 
+    private void finishSubmit() {
+        // A pending timed close must not fire after the button has already closed the dialog.
+        handler.removeCallbacks(autoDismiss);
+        // The dialog is dismissed before the callback runs, so the callback sees it
+        // already closed.
+        dismiss();
+        if(listener!=null)listener.onTask();
+    }
+
 }
